A node's attributes are written as positional arguments, but an attribute that is unset, or that cannot be converted, is simply left out. Every later argument then moves one place left, so whoever reads the call cannot tell which attribute is missing or which one an argument belongs to. Whoever constructs the writer should be able to ask for missing attributes to be marked by an empty call with a name of their choosing, so positions stay fixed. Writers constructed as today must produce the same output as before.

The loop in writeAttributes appends to the argument list only when two things hold: shouldWrite accepts the value, and context.dagForAttribute returns something other than null. If either fails, nothing goes into the list and nothing records the gap. The comment above the check admits this, saying that later arguments shift left. Since the arguments carry no label added here, a position in the finished call is the only thing this loop offers a reader for telling attributes apart, and that position depends on which earlier attributes happened to be present.

Take a writer with three attributes A, B and C, where B is unset and the other two convert to a and c. Today the list comes out as a, c, and c sits in the second place, where B belongs. With a placeholder name of UNSET, the list becomes a, UNSET(), c, and C is back in the third place. If C is the missing one, today's list is a, b, while the marked list is a, b, UNSET(). With no placeholder name, both cases keep giving a, c and a, b.

I make this a choice at construction, not a new default, because existing readers of the output probably rely on the compact form. The one-argument constructor stays and passes null for the name, and null means leave the attribute out. ChildrenDagWriter and PointsDagWriter extend this class, and any constructor of theirs that goes through the one-argument form still compiles and still omits missing attributes. For those subclasses to offer the marking themselves, they would probably need a constructor that passes the name on; that is a separate step.

Another way would be to take a ready-made Dag as the marker. That would put one instance into several places of the same tree, and I would have to check that nothing downstream modifies a Dag or depends on its identity. A name avoids the question: DagWriterContext.call builds the marker at each gap, with an empty argument array. It is also the call that write already uses for the node itself, so the marker has the same form as the rest of the output. Dropping markers at the tail of the attribute list looks tempting, but it would be wrong here: subclasses append their own arguments after the attributes, and those would shift again whenever the last attribute was missing.

Both reasons for a gap have to lead to the same marker. I therefore start with a null dag, fill it only if shouldWrite agrees, and then test once for null. An attribute rejected by shouldWrite and one whose conversion yields null are treated alike, and that includes attributes a subclass rejects by overriding shouldWrite. That is right for the purpose, since the position must hold whatever the cause. The lookup is still made only after shouldWrite has agreed, so the context is never asked for a value that was refused. The comments that describe omission as the only outcome need to mention the new case too.

A test should pin down the default first: with a middle attribute unset, the one-argument constructor still gives the shortened list. With a name given, it should check the marker in the middle, at the end, and for a non-null value whose dag is null. A node with every attribute missing should give as many markers as there are attributes. A last case with a subclass that appends in collect should show its first own argument at the index equal to the attribute count.

@@ -1,7 +1,9 @@
 /*
  * Writes a node as a call named by its type, whose arguments are the node's listed attributes in
  * array order. Subclasses add more arguments through collect. write fixes the name, collect fills
- * the argument list, and writeAttributes asks the context for each attribute's dag.
+ * the argument list, and writeAttributes asks the context for each attribute's dag. An attribute
+ * without a dag is left out, unless the writer has a placeholder name: then an empty call of that
+ * name takes its place and the other arguments keep their positions.
  */
 package com.tallezo.worksheet.model.drawing.dagwriter;
 
@@ -17,9 +19,18 @@
 public class ListDagWriter implements NodeDagWriter {
 
     private AttributeAccessor[] attributes;
+    // Name of the empty call written for a missing attribute, or null to leave the attribute out.
+    private String placeholderName;
     
     public ListDagWriter(AttributeAccessor[] attributes) {
+        this(attributes, null);
+    }
+
+    // With a placeholder name, the call always has one argument per listed attribute, so a reader
+    // can tell the attributes apart by position.
+    public ListDagWriter(AttributeAccessor[] attributes, String placeholderName) {
         this.attributes = attributes;
+        this.placeholderName = placeholderName;
     }
 
     public Dag write(DagWriterContext context, WmiCompositeModel model, WmiModel node) throws WmiNoReadAccessException {
@@ -40,13 +51,18 @@
         for (int i1 = 0; i1 < attributes.length; i1++) {
             AttributeAccessor attribute = attributes[i1];
             Object value = attrs.getValue(attribute);
-            // A null value is skipped before lookup, and a null dag is skipped after it, so unset
-            // or unconvertible attributes leave no placeholder and the later arguments shift left.
+            // A null value is skipped before lookup, and the lookup itself may give a null dag.
+            // Without a placeholder name such unset or unconvertible attributes are left out and
+            // the later arguments shift left.
+            Dag dag = null;
             if (shouldWrite(context, node, attribute, value)) {
-                Dag dag = context.dagForAttribute(node, attribute, value);
-                if (dag != null) {
-                    list.add(dag);
-                }
+                dag = context.dagForAttribute(node, attribute, value);
+            }
+            if (dag == null && placeholderName != null) {
+                dag = DagWriterContext.call(placeholderName, new Dag[0]);
+            }
+            if (dag != null) {
+                list.add(dag);
             }
         }
     }
